Images attached to the feedback form do not survive the activity being recreated. If the user rotates the device, switches theme, or the system reclaims the app while the image picker is open, the form comes back with empty image slots, and the user has to notice this and pick everything again.

Attached images should still be there after recreation, in the same slots, with their previews, the visibility of each slot's views, the image counter and the current selection as they were. Restoring previews must not block the screen, and an image that can no longer be read must not crash the form.

The form keeps its picked images in imageUris, a plain array created with arrayOfNulls<Uri>(3) as a field of the activity. A null entry means an empty slot. When Android destroys and recreates the activity, the new instance starts with a new array of three nulls, so every attached image is forgotten.

initView receives savedInstanceState, but its last steps only attach the CharCountWatcher listeners and nothing there looks at image state. After that point the only instance-level override is onActivityResult, which just calls super. The two text fields are probably ordinary EditText views with ids, and the framework restores the text of those by itself. That makes the loss easy to miss, because the written part of the form comes back while the attachments silently do not.

The case that matters most is the picker itself. Choosing an image puts another app in front, and that is exactly when the system may kill this process to free memory. The user could attach two images, open the picker for a third, and return to a form that holds only the third one. A rotation or a theme switch has the same effect unless the manifest opts out of those recreations, which still has to be checked. Process death would remain in any case.

I want to save the state in onSaveInstanceState and put it back at the end of initView, when the view lists are filled and the listeners are attached. A retained object such as the view model is an alternative, but it only survives configuration changes and not process death, so it would miss the picker case. The instance state bundle covers both, and three URIs are small enough for it.

I store the URIs as a string array with one entry per slot, keeping null for an empty slot, and rebuild each one with Uri.parse. Keeping the nulls is important because the position carries meaning. If only slots 0 and 2 are filled, a compacted list would move the third image into slot 1, whereas the string array puts both images back where they were.

The look of the slots needs the same care. The pick and delete handling probably toggles the visibility of containers, thumbnails and delete buttons, and I do not want to duplicate those rules here and risk disagreeing with them. Saving the current visibility of every slot view and assigning it back reproduces whatever was on screen. The three lists are joined in a fixed order by slotViews, and both saving and restoring go through it, so the saved integers line up with the views.

selectedCount also goes into the bundle. The handling of a pick result probably reads it, and a result that arrives for a recreated activity should find the value it had when the picker was opened. Pending results for a launcher registered with the activity's lifecycle are delivered when the activity starts. As long as BaseActivity calls initView during onCreate, which its savedInstanceState parameter strongly suggests, the restored values are in place by then.

The pictures have to be loaded again, since an ImageView does not save its drawable. Calling setImageURI would be the shortest way, but it decodes the whole image on the main thread. A content URI may also point to a provider that fetches the file over the network. I therefore decode on a background thread with BitmapFactory, read the bounds first, and choose a power-of-two sample size. For a photo of 4000 by 3000 pixels and a limit of 512, the loop accepts 2000 and 1000 but stops at 500, so the sample size is 4 and the preview is about 1000 by 750 pixels.

Background decoding introduces a race. The user may delete or replace an image, or leave the form, before its preview is ready. The result is applied on the UI thread only if the activity is not destroyed and the slot still holds the same URI, so a late bitmap cannot appear in a slot that was emptied or refilled in the meantime.

Reading can also fail. The file may have been deleted, access may have been withdrawn, or a provider may throw an exception of its own choosing. An uncaught exception on a worker thread would crash the app, so decodeThumbnail catches Exception and returns null. The slot then stays filled but without a preview, and the user can still remove or replace it. One limit I accept is that BitmapFactory ignores EXIF orientation, so a restored preview of some camera photos may appear rotated. This affects only the preview, because the stored URI is untouched.

As a concrete example, take a form with one image in slot 0 and nothing in the others. Today the recreated activity holds null, null, null and the slot shows its initial layout. With the new code the bundle holds one string followed by two nulls, imageUris gets its first URI back, the slot views return to their saved visibility, and updateImageCount counts one filled slot. With no images at all, the loop skips every slot and the counter is simply refreshed for zero. On a first launch savedInstanceState is null, so nothing is restored.

Nothing changes for whoever opens the form. The settings screen calls ReportActivity.start(activity), and start keeps its signature and its behaviour. The new keys and the size limit are private constants in the companion object. The header comment and the KDoc on imageUris should mention the saved state, because both describe where picked images live.

A test should fill slots 0 and 2, set selectedCount, change the visibility of some slot views, recreate the activity, and check that the URIs are in the same positions with slot 1 still null and that the visibilities, selectedCount and counter match. A second case should use a URI that cannot be opened and check that the form survives with the slot still filled. A third should empty a slot right after recreation and check that no preview appears in it afterwards.

@@ -5,15 +5,19 @@
  * ReportClickListener or CharCountWatcher that holds this activity and an integer code. Picked
  * images arrive through pickImageLauncher, and imageUris stores them by slot. updateSubmitState
  * and updateImageCount refresh the submit button and the counter text from the current field and
- * slot state.
+ * slot state. onSaveInstanceState stores the picked images and the look of their slots, and
+ * initView puts them back when the activity is recreated.
  */
 package com.ai.language.open.translate.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.ui.binding.ProfileFormBinding
 import picker.PickResultCallback
 import com.ai.language.open.translate.R
@@ -27,6 +31,7 @@
 import app.feedback.FeedbackViewModel
 import report.ReportClickListener
 import app.statusbar.StatusBarUtils
+import kotlin.concurrent.thread
 
 class ReportActivity : BaseActivity<ProfileFormBinding, FeedbackViewModel>() {
 
@@ -38,7 +43,8 @@
     val deleteButtons = ArrayList<View>()
     /**
      * Holds one entry per image slot, where null means the slot is empty, so its fixed size of 3
-     * matches the three slot views.
+     * matches the three slot views. The entries are saved with the instance state, so they survive
+     * recreation of the activity.
      */
     val imageUris = arrayOfNulls<Uri>(3)
     /**
@@ -112,13 +118,91 @@
         // The name field uses code 1 and the email field uses code 0.
         binding.nameInput.addTextChangedListener(CharCountWatcher(this, 1))
         binding.emailInput.addTextChangedListener(CharCountWatcher(this, 0))
+
+        // Runs last because it needs the filled view lists.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty slots are stored as null so that every image returns to its own slot.
+        outState.putStringArray(
+            STATE_IMAGE_URIS,
+            Array(imageUris.size) { slot -> imageUris[slot]?.toString() }
+        )
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putIntArray(
+            STATE_SLOT_VISIBILITY,
+            slotViews().map { it.visibility }.toIntArray()
+        )
+    }
+
+    // Saving and restoring both rely on this order.
+    private fun slotViews(): List<View> = imageContainers + thumbnailViews + deleteButtons
+
+    private fun restoreImages(state: Bundle) {
+        val savedUris = state.getStringArray(STATE_IMAGE_URIS) ?: return
+        selectedCount = state.getInt(STATE_SELECTED_COUNT)
+        state.getIntArray(STATE_SLOT_VISIBILITY)?.let { saved ->
+            slotViews().zip(saved.toList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        for (slot in imageUris.indices) {
+            val uri = savedUris.getOrNull(slot)?.let { Uri.parse(it) } ?: continue
+            imageUris[slot] = uri
+            showThumbnail(slot, uri)
+        }
+        updateImageCount()
+    }
+
+    // Decodes off the main thread, since the image may be large or come from a slow provider.
+    private fun showThumbnail(slot: Int, uri: Uri) {
+        val thumbnail = thumbnailViews[slot] as? ImageView ?: return
+        thread {
+            val bitmap = decodeThumbnail(uri) ?: return@thread
+            runOnUiThread {
+                // The slot may have been emptied or refilled while the image was decoding.
+                if (!isDestroyed && imageUris[slot] == uri) {
+                    thumbnail.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(uri: Uri): Bitmap? =
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longEdge / (options.inSampleSize * 2) >= THUMBNAIL_MIN_EDGE) {
+                options.inSampleSize *= 2
+            }
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // Providers may throw anything; the image stays attached without a preview.
+            null
+        }
+
     companion object {
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_SELECTED_COUNT = "state_selected_count"
+        private const val STATE_SLOT_VISIBILITY = "state_slot_visibility"
+
+        /** Sampling stops before the longer edge of a preview falls below this many pixels. */
+        private const val THUMBNAIL_MIN_EDGE = 512
+
         /** Opens the feedback form. */
         fun start(context: Context) {
             context.startActivity(Intent(context, ReportActivity::class.java))
